The code step of sign-in is fragile and a dead end. If the screen is recreated, for example by a rotation, while the user waits for the code, it falls back to looking like the phone step. The next tap then sends the number again instead of checking the code. On the code step, Back also closes the app, and nothing lets the user fix a mistyped number. The code step should survive recreation and be restored as it was. Back on the code step should return to the phone entry with the field editable again.

Today the whole two-step flow hangs on the `phone` field. It is null until the login call succeeds. Then the success handler stores the entered number, disables `phoneField`, makes `codeField` visible, sets the button text to "Verify" and shows "Enter the code sent to …". The submit listener branches on `phone == null`. Nothing else remembers which step the screen is on.

That memory lives only in the activity instance. On a configuration change the activity is rebuilt and `onCreate` runs again. `phone` starts out null, and the views come back from the layout in their initial state. The edit texts have ids, so they probably restore their own text. The enabled flag, the code field's visibility and the button label are not restored. Take a user who entered 5551234 and got the code. After a rotation the number is still in an editable field, the code field is probably hidden again, and the button shows its layout label. A tap calls `sendPhone` and asks for a second code. The flow has quietly restarted, and a code that was already typed is thrown away.

The second gap is navigation. This is the launcher. On the code step, Back goes to the default handling and finishes the activity, so the user leaves the app. Because `phoneField` is locked, a mistyped number cannot be fixed at all. The only way out is to leave and start again. Locking the field is right, because it keeps the shown number equal to the one the code went to. What is missing is a deliberate way back.

Both problems have the same root. Entering and leaving the code step is written inline in one callback, and nothing can re-enter or undo it. So I plan to move the switch into two small methods. `showCodeStep(sentTo)` stores the number, locks the field, shows the code field, sets "Verify" and shows the "Enter the code sent to" message, exactly as the success handler does today. `showPhoneStep()` reverses it. The login success handler then becomes `setBusy(false)` followed by `showCodeStep(entered)`. Its text and order stay as they are, so the visible result of a successful login does not change.

To survive recreation, I only need to save the number, under a key in the saved instance state. If it is present when `onCreate` runs with a non-null bundle, I call `showCodeStep` with it after the views are found and the listener is set. I could also save the visibility, the enabled flag and the label, but those are all derived from `phone`. Saving them separately invites them to drift apart. One string is the whole state, and it covers process death as well as rotation. `onSaveInstanceState` must not touch the views. On the signed-in path `onCreate` returns before `setContentView`, so they are null there. Saving only when `phone != null` keeps that path safe, since `phone` is always null on it.

The restored screen shows "Enter the code sent to 5551234" again, not whatever message was last on screen. The text view probably does not freeze its text. Re-deriving the message from the step is simpler than saving it, and it describes the restored state correctly.

For Back, I override `onBackPressed`. I considered the androidx back-press dispatcher. That would need a callback class the file does not use yet. The plain `Activity` override needs no new import and fits this file's simple style. With `phone` null, it defers to `super.onBackPressed()`. That keeps today's behaviour on the phone step, and on the signed-in path before the activity finishes. With `phone` set, it calls `showPhoneStep()`.

`showPhoneStep()` sets `phone` back to null and clears `codeField`, so a code meant for the old number is never sent with a new one. It hides the code field with `View.GONE`, re-enables `phoneField`, focuses it with the cursor at the end, and shows "Enter your phone number". The button needs its original label back. I don't want to hard-code a string that may differ from the layout, so `onCreate` stores `submitButton.getText()` in a new `phoneStepLabel` field before anything changes it, and `showPhoneStep` puts it back. The layout probably starts the code field hidden, since the code only ever sets it visible. If it uses invisible rather than gone, going back would shift the layout slightly. That still has to be checked.

The worst edge case is a verify call in flight when Back is pressed. If the screen went back to the phone step, `onInvalidCode` or `onError` would later write a message about a code onto the phone step. Worse, `onSuccess` would open the main screen after the user had decided to change the number. So Back is ignored while the submit button is disabled. Only `setBusy(true)` disables it, and only the delegates re-enable it. Every failure path calls `setBusy(false)`, through `onError`, `onConnectionError` (which `onInvalidToken` also reaches) and `onInvalidCode`, so the user is never stuck behind a swallowed Back. I don't need a separate busy flag, because the button's enabled state already is one.

A request that is in flight during a recreation still reports to the old instance, because the delegates are inner classes of it. The new instance shows the saved step with the button enabled, so the user can tap again. That is no worse than today. Restoring in-flight calls would need the request held outside the activity, which is a much larger change and a different concern.

Nothing that callers rely on changes. `SessionManager` starts this activity with no saved state, and `HomeTest` builds it with `setup()` and a null bundle. In both cases the new restore block does nothing and `onCreate` behaves as it does now. The view ids, the texts "Verify", "Enter the code sent to …", "Please wait…" and the error messages all stay the same. "Enter your phone number" is reused, not invented.

The comments need updating. The header says only a successful verify leaves the screen. After this, Back on the phone step also leaves, so I'll reword it and mention the restored step and the way back. The javadoc on `phone` has to say it becomes null again after Back. The comment about storing the phone and locking the field moves into `showCodeStep`, where it is still true.

Concrete cases under the new lines: a user enters 5551234, login succeeds, then the device rotates. The bundle holds "5551234", `showCodeStep` runs, and the field is locked with the code field visible and "Verify" on the button. A tap sends the typed code with the stored number, as `sendCode` already does. If that user presses Back instead, `phone` becomes null, the code field is emptied and hidden, and the button shows its original label. Correcting the number to 5551243 and tapping sends a fresh login for the new number. A second Back on the phone step closes the app as before.

A Robolectric test should pin these down. After a faked login success, recreating the activity through its controller should leave the code field visible, the phone field disabled and the button reading "Verify". Pressing Back on the code step should re-enable the phone field and hide and clear the code field. Pressing Back while the verify call is pending should change nothing. Pressing Back on the phone step should still finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Runs sign-in on one screen in two steps. The phone field stays null until the login call
- * succeeds, and the single submit button sends the phone while it is null and the code afterwards.
- * Both calls report through the Delegate base class, which turns errors, token failures and
- * offline cases into a message and re-enables the button. Only a successful verify leaves the
- * screen, by opening the main screen in a fresh task.
+ * Runs sign-in on one screen in two steps. The phone field is null while the phone step is shown,
+ * and the single submit button sends the phone while it is null and the code afterwards. The step
+ * survives recreation, such as a rotation, through the saved instance state, and Back on the code
+ * step returns to the phone step so a mistyped number can be corrected. Both calls report through
+ * the Delegate base class, which turns errors, token failures and offline cases into a message and
+ * re-enables the button. Only a successful verify, or Back on the phone step, leaves the screen; a
+ * successful verify opens the main screen in a fresh task.
  */
 package studio.zaldafen.cassette.Activities;
 
@@ -23,15 +25,26 @@
 
 /**
  * The launcher. A signed-in session goes straight to MainActivity; otherwise the phone number is
- * sent to the login call, then the code it was sent is checked by the verify call.
+ * sent to the login call, then the code it was sent is checked by the verify call. Back while the
+ * code is asked for goes back to the number instead of closing the app.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Saved instance state key for the number the code was sent to; absent on the phone step.
+     */
+    private static final String KEY_PHONE = "phone";
+
     private EditText phoneField;
     private EditText codeField;
     private TextView submitButton;
     private TextView messageText;
     /**
-     * Null until the login call succeeds; the submit button branches on it.
+     * The submit button's text from the layout, put back when returning to the phone step.
+     */
+    private CharSequence phoneStepLabel;
+    /**
+     * Null until the login call succeeds, and again after Back on the code step; the submit button
+     * branches on it.
      */
     private String phone;
 
@@ -49,10 +62,37 @@
         codeField = findViewById(R.id.code_et);
         submitButton = findViewById(R.id.submit_btn);
         messageText = findViewById(R.id.message_text);
+        phoneStepLabel = submitButton.getText();
         submitButton.setOnClickListener(v -> {
             if (phone == null) sendPhone();
             else sendCode();
         });
+        // The fields restore their own text, but not the locked number, the visible code field or
+        // the button label, so a recreated screen that was on the code step is put back on it.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_PHONE);
+            if (savedPhone != null) showCodeStep(savedPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is stored; the views are not touched, since they are null on the
+        // signed-in path.
+        if (phone != null) outState.putString(KEY_PHONE, phone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (phone == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While the verify call is out, Back is ignored so its answer lands on the step it
+        // belongs to; the shared handlers re-enable the button when it arrives.
+        if (!submitButton.isEnabled()) return;
+        showPhoneStep();
     }
 
     private void sendPhone() {
@@ -67,13 +107,7 @@
             @Override
             public void onSuccess() {
                 setBusy(false);
-                // Storing the phone makes the next tap call sendCode. Locking the field keeps the
-                // shown number equal to the one the code was sent to.
-                phone = entered;
-                phoneField.setEnabled(false);
-                codeField.setVisibility(View.VISIBLE);
-                submitButton.setText("Verify");
-                showMessage("Enter the code sent to " + entered);
+                showCodeStep(entered);
             }
         }).call(entered);
     }
@@ -126,6 +160,35 @@
             setBusy(false);
             showMessage("You're offline. Check the connection and try again");
         }
+    }
+
+    /**
+     * Shows the code step for the number the code was sent to, after the login call or when a
+     * recreated screen was on this step.
+     */
+    private void showCodeStep(String sentTo) {
+        // Storing the phone makes the next tap call sendCode. Locking the field keeps the
+        // shown number equal to the one the code was sent to.
+        phone = sentTo;
+        phoneField.setEnabled(false);
+        codeField.setVisibility(View.VISIBLE);
+        submitButton.setText("Verify");
+        showMessage("Enter the code sent to " + sentTo);
+    }
+
+    /**
+     * Goes back from the code step so the number can be corrected. The code field is emptied and
+     * hidden, so a code for the old number is not sent with the new one.
+     */
+    private void showPhoneStep() {
+        phone = null;
+        codeField.getText().clear();
+        codeField.setVisibility(View.GONE);
+        phoneField.setEnabled(true);
+        phoneField.requestFocus();
+        phoneField.setSelection(phoneField.length());
+        submitButton.setText(phoneStepLabel);
+        showMessage("Enter your phone number");
     }
 
     private void setBusy(boolean busy) {
